The dialog layouts have a top title view, and the base dialog already looks it up while it initialises. It then drops the reference, so no dialog can put text in it or colour it. Callers can set the icon, title, message and colour area in a chain, but the top title stays whatever the layout hard-codes.

Callers should be able to set the top title from a string or a string resource, and hide it again. They should also be able to set its text colour from a colour int or a colour resource. All of this should chain like the other setters.

Today `init` inflates the layout, creates the dialog and caches three views in public fields: `iconView`, `titleView` and `messageView`. On its last line it also calls `findView(ViewIds.ld_top_title)`, but stores the result in a local `TextView topTitleView` that goes out of scope when `init` returns. The lookup is wasted, and nothing else in the class can reach the view later. There are fluent setters for the icon, the title, the message and the colour area, but none for the top title. A subclass that wants it must repeat the lookup itself, and so must a plain caller, through the public `findView`.

The layouts these dialogs use probably contain a view with that id, since `init` looks it up unconditionally. So the gap is in the class, not in the resources. The fix is to keep the reference and give it the same kind of fluent API the other cached views have.

First, the local becomes a public field, `topTitleView`, next to `titleView` and `messageView`. It is public because the other cached views are public and subclasses read them directly. The line in `init` then assigns that field instead of declaring a local. The comment above the lookups says the layout must contain these ids for `setIcon`, `setTitle` and `setMessage` to find a view. It has to mention the new top title setters too, or it becomes incomplete. The file header says init caches "the icon, title and message views", and that needs the top title added as well.

Second, a `setTopTitle(CharSequence)` setter returns `T`, using the same unchecked cast as its siblings so chains keep the subclass type. For a non-empty value it mirrors `setTitle`: make the view `VISIBLE`, then set the text.

Unlike the main title, the top title is an optional header. A caller that reuses a dialog, or builds one conditionally, needs a way to take it away again. So an empty or null argument sets the view `GONE` and clears its text. I use `TextUtils.isEmpty`, which treats null and zero-length the same way. That needs an `android.text.TextUtils` import, placed alphabetically between the graphics and view imports.

I considered leaving that case out and letting null reach `setText`. That would leave an empty but visible view that still takes up layout space, which is probably never what a caller wants. Hiding it is the more useful meaning of "no top title".

Third, there is a `setTopTitle(@StringRes int)` overload that resolves the id with `getString2` and delegates. Callers already work this way: the text input subclass passes `getString2(resid)` into its own setters. Putting the resolution here saves every call site that step.

The two overloads do not clash. A `null` literal cannot bind to `int`, so `setTopTitle(null)` resolves to the `CharSequence` version, and an `int` literal resolves to the resource version.

Fourth, there are colour setters. `setTopTitleColor(@ColorInt int)` calls `setTextColor` on the view and returns `T`. `setTopTitleColorRes(@ColorRes int)` resolves the colour through the existing `getColor`, which uses `ContextCompat` against the content view's context, and delegates. This is the same pair `setColorArea` and `setColorRes` already form for the colour area. Following that pattern keeps the API predictable: the int version takes a ready ARGB value, and the `Res` version takes a resource id. `ColorInt`, `ColorRes` and `StringRes` are already imported.

Why not let callers just use `findView(ViewIds.ld_top_title)` themselves? They could, but then `init`'s lookup stays pointless. Every caller would also repeat the cast and the visibility handling, and there would be no chainable form. The class exists to hide exactly that work behind fluent setters. The top title is the one cached view left out, so closing that gap belongs here.

Some edge cases. If a layout has no view with the top title id, `findView` returns null, so `topTitleView` is null and the new setters throw a `NullPointerException`. That matches `setIcon`, `setTitle` and `setMessage` with their views, and the updated comment states the requirement. I deliberately add no null check. Silently ignoring the call would hide a layout mistake, and the sibling setters do not do it either.

Another edge case: if a subclass constructor calls `init` itself, as the javadoc on `init` allows, the field is simply reassigned to the new layout's view. That is the same behaviour as the other three fields.

Nothing existing changes. `setTitle`, `setMessage`, `setIcon`, `setColorArea`, `setColorRes`, `show`, `dismiss`, `getString2` and `findView` behave as before. The top title view keeps whatever visibility and text the layout gives it until a caller uses the new setters. The text input subclass keeps working unchanged, because its calls to `findView`, `getContext` and `getString2` are untouched. It declares no `topTitleView` field of its own, so the new public field does not collide with it.

Here is an example. Take `new TextInputDialog(...).setTopTitle("Rename")`. Today that does not compile, and the only route is a manual `findView` plus cast. With the new setter, the call makes the view `VISIBLE`, sets its text to "Rename" and returns the `TextInputDialog`. The chain can continue with `.setTopTitleColorRes(...)`, which resolves the resource through `ContextCompat` and calls `setTextColor` on the same view.

A second example: `setTopTitle("")` after that sets the view `GONE` and its text to null. A later `setTopTitle(R.string.x)` resolves the string through `getString2` and shows the view again with that text.

A test should cover four things. A non-empty string makes the view visible with exactly that text. Both null and "" leave it `GONE` with empty text. The resource overload gives the same result as passing the resolved string. The colour setters apply the given ARGB value, with the `Res` variant matching `ContextCompat.getColor` for the same id. A test should also confirm that each setter returns the same instance, so chaining on a subclass keeps its type.

@@ -2,14 +2,15 @@
  * Wraps an AlertDialog whose content is a layout inflated in init; subclasses supply the layout
  * id, and the fluent setters return the subclass type T so calls chain. The constructor picks the
  * layout (an explicit id or getLayoutId) and the theme, then init inflates the layout, creates the
- * dialog and caches the icon, title and message views by ViewIds ids. Every view-based method
- * relies on init having run first.
+ * dialog and caches the icon, title, top title and message views by ViewIds ids. Every
+ * view-based method relies on init having run first.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     public View contentView;
     public TextView titleView;
     public TextView messageView;
+    public TextView topTitleView;
     public ImageView iconView;
 
     public abstract @LayoutRes
@@ -86,11 +88,12 @@
         builder.setView(contentView = LayoutInflater.from(builder.getContext()).inflate(layoutId, null));
         dialog = builder.create();
 
-        // The layout must contain these ids for setIcon, setTitle and setMessage to find a view.
+        // The layout must contain these ids for setIcon, setTitle, setMessage and the top title
+        // setters to find a view.
         iconView = findView(ViewIds.ld_icon);
         titleView = findView(ViewIds.ld_title);
         messageView = findView(ViewIds.ld_message);
-        TextView topTitleView=findView(ViewIds.ld_top_title);
+        topTitleView = findView(ViewIds.ld_top_title);
     }
 
     /**
@@ -123,6 +126,29 @@
         titleView.setText(title);
 
         return (T) this;
+    }
+
+    /**
+     * Sets dialog top title. A null or empty top title hides the view again.
+     */
+    public T setTopTitle(CharSequence topTitle) {
+        // Null and zero-length are treated alike, so callers can clear the top title either way.
+        if (TextUtils.isEmpty(topTitle)) {
+            topTitleView.setText(null);
+            topTitleView.setVisibility(View.GONE);
+        } else {
+            topTitleView.setVisibility(View.VISIBLE);
+            topTitleView.setText(topTitle);
+        }
+
+        return (T) this;
+    }
+
+    /**
+     * Sets dialog top title from a string resource.
+     */
+    public T setTopTitle(@StringRes int topTitleId) {
+        return setTopTitle(getString2(topTitleId));
     }
 
     /**
@@ -146,6 +172,24 @@
     }
 
     /**
+     * Sets top title text color.
+     */
+    public T setTopTitleColor(@ColorInt int argbValue) {
+        topTitleView.setTextColor(argbValue);
+
+        return (T) this;
+    }
+
+    /**
+     * Sets top title text color from a color resource.
+     */
+    public T setTopTitleColorRes(@ColorRes int colorId) {
+        // Resolved the same way as setColorRes, against the content view's context.
+        setTopTitleColor(getColor(colorId));
+        return (T) this;
+    }
+
+    /**
      * Shows dialog
      */
     public Dialog show() {
